The method that requests question-type settings mixes assembling the request JSON with logging and sending it, and serialises the same object twice. Make those responsibilities separate and easier to follow, so the payload is simpler to maintain. Callers and the request sent must see no difference.

Today getTitleTypeCount does two jobs in one body. It fills a JSONObject inside a try block, and after the catch it logs that object and sends it. The log call and the getData call each run jsonObject.toString(), so the text is produced twice and nothing in the code says the two are meant to be the same string. The course ids are copied by an index loop whose counter serves only to fetch the next element.

I want the public method to read as build, log, send, with the assembly in a private method that returns the finished string. That string is then held once and given to both the log and the request. Passing the list straight to the JSONArray constructor would be shorter than a loop, but on Android that constructor accepts a null collection and yields an empty array, whereas a null courseId fails today with a NullPointerException. A for-each loop drops the counter and keeps that failure. The comment above the method explains the null rule by the call to size(), which stops being true, so its wording has to follow.

The result for real input stays put. With a list holding 12 then 7, the present loop puts get(0) and get(1) and coureIdList becomes [12,7]; the for-each loop visits the same elements in the same order and also gives [12,7]. An empty list gives [] both ways. If a JSONException is caught, the present code prints the trace and still sends whatever was filled in so far, so the return has to come after the catch and hand back that same partial object.

The public signature is untouched, which matters because PreViewLearningTestActivity calls it with the account id and preview school id. A test should pin the string that reaches getData for a two-element list and an empty one, check that the logged text equals it, and confirm that a null list still throws before anything is enqueued.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * courseId must not be null, because size() is called on it and the catch only handles
+     * courseId must not be null, because it is iterated over and the catch only handles
      * JSONException; an empty list sends an empty array.
      */
     public void getTitleTypeCount(String accountNo,String schoolId, ArrayList<Integer> courseId,String subjectType,ApiCallback<QuestionTypeResponse> callback){
+        String requestJson = buildRequestJson(accountNo,schoolId,courseId,subjectType);
+        // The complete request JSON is logged under this tag before the call is made.
+        LogUtils.d("题型设置请求参数",requestJson);
+        Call<QuestionTypeResponse> call = mApiStore.getData(requestJson);
+        call.enqueue(new YQHApiCallback<>(callback));
+    }
+
+    private String buildRequestJson(String accountNo,String schoolId, ArrayList<Integer> courseId,String subjectType){
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -50,8 +58,8 @@
             jsonObject.put("belongSchoolId",schoolId);
             // Ids are copied in list order, so a list holding 12 then 7 becomes the JSON array
             // [12,7].
-            for(int i=0; i<courseId.size();i++){
-                jsonArray.put(courseId.get(i));
+            for(Integer id : courseId){
+                jsonArray.put(id);
             }
             // The array is sent under the exact key coureIdList.
             jsonObject.put("coureIdList",jsonArray);
@@ -61,10 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The complete request JSON is logged under this tag before the call is made.
-        LogUtils.d("题型设置请求参数",jsonObject.toString());
-        Call<QuestionTypeResponse> call = mApiStore.getData(jsonObject.toString());
-        call.enqueue(new YQHApiCallback<>(callback));
+        return jsonObject.toString();
     }
 
     private interface ApiStore {
